The action gif pager lets every gif it has built keep animating. The pages next to the visible one run too, and so does everything while the fragment is paused or in the background, which wastes CPU and battery for frames nobody sees. A page whose gif file could not be read when it was built, for instance because the download had not finished, stays blank until the pager happens to rebuild it. Only the selected page should animate, playback should stop while the fragment is not resumed, and a blank selected page should try loading its gif again.

Today each page decodes its gif in instantiateItem with a new GifDrawable and hands it straight to the GifImageView. From then on the fragment never touches that drawable again until destroyItem recycles it. A GifDrawable animates on its own once it exists, so every built page keeps decoding frames. That includes the neighbouring pages the pager keeps around and every page while the fragment is paused behind another screen.

The fragment already knows which page is the real one. onPageSelected stores the position in currentActionIndex, and the click handler reads that index to pick the action. That makes currentActionIndex the natural key for playback too. The selected page plays and everything else is stopped. Keeping one source of truth for "the current action" means a click and the animation can never disagree about which page is meant.

To stop and start gifs I need a handle on the pages that are alive. The adapter returns the page view itself as the key, but the fragment keeps no collection of them. I will add a SparseArray of page views keyed by position. instantiateItem puts a page in after adding it to the container, and destroyItem takes it out as it removes the view. I considered finding the pages through the container's children instead. That would mean matching views back to positions, and the adapter has nothing but identity to do that with. A small map filled in by the two methods that already own the page life cycle is simpler and exact.

One method, called from every point where the answer can change, will walk that map. For each page it looks up the GifImageView. If the drawable is a GifDrawable, it calls start when the page should play and stop otherwise. GifDrawable is an Animatable, so start and stop pause and resume the animation without decoding the file again. A page should play only when its position equals currentActionIndex and the fragment is resumed.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I do not ask the fragment manager about its state, because I do not want to depend on whether its resumed flag is already set while onResume runs. The flag starts false. Pages built during init, which runs before the fragment is resumed, are therefore stopped as they are added, and onResume then starts the current one. Both overrides call super first. A generated subclass extends this fragment, so the base class overrides must keep the normal chain intact.

The call sites are onPageSelected, right after it updates currentActionIndex, plus onResume, onPause, and the end of instantiateItem. The last one matters because a page built after a swipe lands next to the selected page and would otherwise start running by itself.

The second half of the problem is the missing-file case. The comment in instantiateItem says the drawable stays null when the file cannot be read, and the page then shows only its texts. Nothing ever tries again while that page object lives. I will move the decode into a helper, loadGifDrawable, which takes a position and returns the drawable, or null after printing the stack trace. The error handling stays as it was. instantiateItem uses the helper, so an unreadable file still leaves the image view empty.

The playback method uses the same helper. When the page that should play has no GifDrawable, it tries to load one and sets it only when that succeeds. The retry runs only for the selected page while the fragment is resumed, never for the neighbours. That keeps the repeated attempts, and their printed stack traces, down to moments when the user is actually looking at the page. I mend the instantiateItem comment to say the load is tried again once the page is the selected one.

Releasing the gifs is the last piece. destroyItem recycles a page's gif when the pager drops it. When the fragment's view itself goes away, for example when it sits in a back stack, the pager probably does not call destroyItem for the pages it still holds. Those drawables would then be kept until they are collected. Since I now track the pages, onDestroyView can recycle every tracked GifDrawable and clear the map before calling super. That also keeps the map from holding views of a dead hierarchy. A later init builds a fresh adapter and fills the map again through instantiateItem. A small helper that returns a page's GifDrawable, or null when the image view holds anything else, serves both this loop and the playback loop. It keeps the existing instanceof check in one shape.

Here is an example. Take a workout with three actions, with the pager on page 0 and page 1 built next to it. Today both gifs animate, even during the moment before the fragment is resumed. With the new lines, page 1 is stopped when it is added and page 0 starts in onResume. Swiping to page 1 builds page 2 and calls onPageSelected(1). Today pages 0, 1 and 2 all run. Afterwards only page 1 runs, and pages 0 and 2 are stopped at whatever frame they reached. Pressing home calls onPause, and page 1 stops as well. Coming back resumes it.

For the second example, suppose page 1's file was missing when it was built. Today it stays blank however often the user looks at it, until it falls two pages away and is rebuilt. With the new lines, selecting page 1, or resuming the fragment while on it, attempts the load again. If the download has finished by then, the gif appears and plays.

Some edge cases need checking. With a null workoutInfo no pages are ever built, so the map is empty and the loops do nothing. loadGifDrawable is only reached for the position instantiateItem is building or for positions that exist in the map, so indexing getActionGifInfos with it is safe. destroyItem removes the position from the map before the recycled drawable could be started again. Calling stop on an already stopped drawable, or start on a running one, does no harm, so the playback method can be called freely. The click behaviour, the texts and the tab views do not change.

A test should pin down several things. After resume, only the drawable at currentActionIndex is running. A page selection moves the running state to the new page and stops the old one. onPause leaves no drawable running. A page built with a missing file gets a drawable once the file exists and the page is selected again. onDestroyView leaves every tracked drawable recycled and the map empty.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      */
     private int currentActionIndex = 0;
 
+    /**
+     * Pages the pager currently holds, keyed by position. Filled by instantiateItem and emptied
+     * by destroyItem, so playback can be switched for every live page.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
+
+    /**
+     * True between onResume and onPause. Only while it is set may the selected page animate.
+     */
+    private boolean playbackActive = false;
+
     @AfterViews
     public void init() {
         // A null result makes both getCount and getTabCount return 0, so no pages or tabs are
@@ -66,6 +78,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playbackActive = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playbackActive = false;
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not destroy its pages when the whole view goes away, so their gifs are
+        // released here.
+        for (int i = 0; i < pageViews.size(); i++) {
+            GifDrawable gifDrawable = getPageGifDrawable(pageViews.valueAt(i));
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+            }
+        }
+        pageViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -73,6 +113,7 @@
     @Override
     public void onPageSelected(int position) {
         currentActionIndex = position;
+        updateGifPlayback();
     }
 
     @Override
@@ -101,6 +142,60 @@
 
     }
 
+    /**
+     * Decodes the gif of the action at position from files/gif. Returns null if the file cannot
+     * be read, for instance before its download has finished.
+     */
+    private GifDrawable loadGifDrawable(int position) {
+        ActionGifInfo actionGifInfo = workoutInfo.getActionGifInfos().get(position);
+        try {
+            return new GifDrawable(getActivity().getFilesDir() + "/gif/" + actionGifInfo.getGifName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gif shown by a page, or null if its image view holds no gif.
+     */
+    private GifDrawable getPageGifDrawable(View page) {
+        GifImageView gifImageView = (GifImageView) page.findViewById(R.id.gifImageView);
+        if (gifImageView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifImageView.getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Lets only the selected page animate, and only while the fragment is resumed. A selected
+     * page without a gif tries to load it again, since the file may have arrived since.
+     */
+    private void updateGifPlayback() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            View page = pageViews.valueAt(i);
+            boolean shouldPlay = playbackActive && position == currentActionIndex;
+
+            GifDrawable gifDrawable = getPageGifDrawable(page);
+            if (gifDrawable == null && shouldPlay) {
+                gifDrawable = loadGifDrawable(position);
+                if (gifDrawable != null) {
+                    GifImageView gifImageView = (GifImageView) page.findViewById(R.id.gifImageView);
+                    gifImageView.setImageDrawable(gifDrawable);
+                }
+            }
+            if (gifDrawable == null) {
+                continue;
+            }
+            if (shouldPlay) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+    }
+
     private class GifPagerAdapter extends PagerAdapter implements CustomTabIndicatorAdapter {
 
         @Override
@@ -118,14 +213,9 @@
 
             ActionGifInfo actionGifInfo = workoutInfo.getActionGifInfos().get(position);
             // Stays null if the file cannot be read, for instance before its download has
-            // finished. The image view then gets no drawable, while the texts still show.
-            GifDrawable gifDrawable = null;
-            try {
-                gifDrawable = new GifDrawable(getActivity().getFilesDir() + "/gif/" + actionGifInfo.getGifName());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            gifImageView.setImageDrawable(gifDrawable);
+            // finished. The image view then gets no drawable, while the texts still show, and
+            // the load is tried again once the page is the selected one.
+            gifImageView.setImageDrawable(loadGifDrawable(position));
 
             TextView actionNameTextView = (TextView) view.findViewById(R.id.actionNameTextView);
             actionNameTextView.setText(actionGifInfo.getName());
@@ -151,6 +241,9 @@
             // Index 0 puts the page first among the container's children. The view itself is
             // returned as the page key, and isViewFromObject compares against it by identity.
             container.addView(view, 0);
+            // A page built beside the selected one must not start animating by itself.
+            pageViews.put(position, view);
+            updateGifPlayback();
             return view;
         }
 
@@ -165,6 +258,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageViews.remove(position);
             // If loading failed the drawable is null, and the instanceof check then skips the
             // recycle.
             GifImageView gifImageView = (GifImageView) ((View) object).findViewById(R.id.gifImageView);
